The reward-list header gives mixed signals about whether it leads anywhere. With a blank jump URL the arrow is hidden, yet tapping the label still tries to open a page and records the event. With a real URL only the small label reacts, and if the head carries no label text, the sole target is a bare arrow that a screen reader cannot name.

When there is a page to open, a tap anywhere on the header should open it, and an arrow without text should be announced by the header's title. Without a page, nothing should react, be opened or be tracked.

The header has one real question to answer for each head: is there a page to open? Right now that question is answered twice, and the answers differ. In refresh, the arrow is hidden when jumpUrl is null or when TextUtil.isEmpty says it is empty. In onClick, the guard is only head?.jumpUrl?.let, which stops on null and lets an empty string through. So the header can look like plain text and still act like a link.

Take a head with title "Rewards", jumpText "All" and jumpUrl "". Under the present lines the label shows "All", the drawables are set to four zeros, and no arrow appears. A tap on "All" then reaches onClick, where the empty string is not null, so a UrlBuilder is built on "", the fr parameter is appended, open is called with the result, and EventTracker.track() runs. The user probably lands on nothing useful, and the event counts a visit to a page that was never offered.

The second weakness is the touch area. The init block registers the click listener on allTv alone, so the title and the space around it are dead even when the head has a valid URL. The label also falls back to "" when jumpText is null. A head with title "Rewards", no jumpText and a non-empty jumpUrl therefore leaves the arrow as the only thing to hit, and nothing in the binding gives that arrow a spoken name.

I want to settle the question once per bind and let everything follow from it. A private target property holds the URL to open, or null when there is none. targetOf computes it by passing jumpUrl through the same TextUtil.isEmpty test that decides the arrow today, so the arrow appears for exactly the same heads as before. The arrow, the clickable state and onClick all then depend on target. The smaller fix would be to repeat the emptiness test inside onClick, but that keeps two copies of the rule and leaves the label clickable when it has nothing to do.

For the touch area I register the same listener on itemView and keep the one on allTv. Dropping the label's listener and relying on the row alone is tempting, but if the layout marks the label clickable, it would swallow the touch and do nothing. With both registered, a touch on the label is consumed by the label and a touch elsewhere goes to the row, so one tap still gives one onClick. One thing has to be checked: whether the adapter attaches its own click listener to the item view, since a view holds only one. I think that is unlikely for a header that already handles its own taps.

Clickability needs care because setOnClickListener turns it on as a side effect. After both registrations the init block therefore calls setOpenable(false), so a holder that has not been bound yet does not pose as a button. Each later refresh with a head that differs from the cached one sets the flag on the row and the label together. Recycling makes it important that both directions are written: a holder that goes from a head with a URL to one without must lose its arrow, its clickable state and any description, and renderTarget assigns all three every time.

For the spoken name I set contentDescription on the label to the head's title only when there is a target and the label text is empty. In every other case it becomes null, so the label's own text is what accessibility services read. That also clears a description the layout might declare on tv_all, so the layout is worth a glance. I prefer the title to a new fixed string because it arrives with the head, presumably already in the user's language, and needs no new resource.

With the new lines, the first example head gives a null target: "All" is shown without an arrow, neither view is clickable, and even a programmatic click ends at target?.let with nothing opened or tracked. The second head gives its URL as target: the arrow is shown, the label is described as "Rewards", and a tap on the title or the arrow appends fr with value "1", opens the page and tracks once. A head with both text and URL keeps its look, and its label tap does the same as before.

The early return for equal data stays correct. target is assigned right after head and depends only on that head, so skipping the work for an equal head leaves both the property and the views consistent. The comments that say the click handler reads the cached head are no longer true, so they have to describe the new split: head serves the comparison and target serves the click.

A test should bind heads with a null, an empty and a non-empty jumpUrl, and check the end drawable, isClickable on both views, and whether a click opens anything. It should rebind one holder from a linked head to an unlinked one and back, since stale state is the likeliest regression. It should also pin that a null jumpText with a URL yields the title as the label's description, that a non-empty jumpText yields none, and that clicking the row and clicking the label each lead to exactly one open.

@@ -1,8 +1,9 @@
 /*
- * Renders the reward-list header: a title plus an optional label that opens a jump URL. bind
- * checks the view type, then refresh copies the head's text into the views and shows a trailing
- * icon only when a URL is present. The last bound head is cached so that equal rebinds skip work,
- * and the click handler reads that cached head.
+ * Renders the reward-list header: a title plus an optional label. When the head has a jump URL,
+ * the whole header opens it. bind checks the view type, then refresh copies the head's text into
+ * the views and works out the target page. The trailing icon, the touch targets and the click
+ * handler all follow that one target. The last bound head is cached so that equal rebinds skip
+ * work.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -30,13 +31,23 @@
         titleTv = itemView.findViewById(com.sdk.poibase.R.id.tv_title)
         allTv = itemView.findViewById(R.id.tv_all)
         allTv.setOnClickListener(this)
+        // The label is small, so the rest of the row opens the same page.
+        itemView.setOnClickListener(this)
+        // Setting a listener makes a view clickable; undo that until a head with a target is bound.
+        setOpenable(false)
     }
 
     /**
-     * Set by refresh and null until the first successful bind; while it is null, clicks do
-     * nothing.
+     * Set by refresh and null until the first successful bind; only used to recognise equal
+     * rebinds.
      */
     private var head: HomeRewardInfo.RewardData.Head? = null
+
+    /**
+     * The URL that the bound head opens, or null when it has none or nothing is bound yet; while
+     * it is null, clicks do nothing.
+     */
+    private var target: String? = null
 
     override fun bind(itemData: ItemData, position: Int) {
         // the header item is expected to have view type 7
@@ -62,21 +73,42 @@
         }
 
         head = data
+        target = targetOf(data)
 
         titleTv.text = data.title
         allTv.text = data.jumpText ?: ""
+        renderTarget(data)
+    }
 
-        if (data.jumpUrl == null || TextUtil.isEmpty(data.jumpUrl)) {
+    /**
+     * Makes the header look and act like a link when there is a target, and like plain text when
+     * there is none. Every property is set either way, because a recycled holder still carries
+     * what the previous head left on its views.
+     */
+    private fun renderTarget(data: HomeRewardInfo.RewardData.Head) {
+        val openable = target != null
+        setOpenable(openable)
+
+        if (openable) {
+            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
+        } else {
             // Passing all zeros removes any icon left over from a previous head when this holder
             // is recycled.
             allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
         }
+
+        // An icon without text has nothing to be read aloud, so the title names it. Null lets the
+        // label's own text speak.
+        allTv.contentDescription = if (openable && allTv.text.isEmpty()) data.title else null
+    }
+
+    private fun setOpenable(openable: Boolean) {
+        itemView.isClickable = openable
+        allTv.isClickable = openable
     }
 
     override fun onClick(v: View) {
-        head?.jumpUrl?.let {
+        target?.let {
             val urlBuilder = UrlBuilder(it)
             urlBuilder.appendParam("fr", "1")
             CancelOrderApi.getInstance().open(itemView.context, urlBuilder.url)
@@ -88,5 +120,9 @@
         private var layoutId: Int = R.layout.layout_home_reward_list_header
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?) =
             RewardListHeaderViewHolder(layoutInflater.inflate(layoutId, root, false))
+
+        /** The only place that decides whether a head leads to a page; a blank URL does not. */
+        private fun targetOf(data: HomeRewardInfo.RewardData.Head): String? =
+            data.jumpUrl?.takeUnless { TextUtil.isEmpty(it) }
     }
 }
